The reset that runs after every test repeats all of its reflective field lookups each time, although the classes and field names never change between tests in one class loader. Many test classes use this rule, so the cost recurs with every test. Resolve the fields only once, while each test still leaves the same clean state behind. ProcessReset() must keep working as it does today.

after() runs once per test, and nearly everything it does goes through reflection. It resolves "instance" on the two database classes to collect the open databases, then resolves five static fields to null them, and the database fields are among those five again. Each of the three reset calls then resolves a "$property\$delegate" field and scans declaredFields of the delegate's class for "initializer" and "_value". That makes ten getDeclaredField calls and three scans per test. Each of those calls returns a new Field object, so isAccessible also has to be set again every time.

None of these lookups depends on the test that has just run. The class literals inside ProcessReset always resolve to the same classes for one loaded ProcessReset, and the names are constants. Only the values held in the fields change. I therefore keep the Field objects in a private companion object and let after() only read and write through them. If Robolectric loads the tests in a second class loader, ProcessReset is probably loaded there as well, and it then gets its own companion with fields of the matching classes. What I must not keep is any value: the databases, the delegates' contents and the fresh Lazy objects still have to be read or built on every call.

Another idea would be to skip a delegate that the test never used. That would rest on the initializer in FaceFitnessComponents doing the same as the one supplied here, which I would have to check, so I leave the copying unconditional. I also keep the daemon threads, because the comment explains that closing a database in line can deadlock. The order of clearing stays the same: the component first, then the two databases, Voicer and the notification storage.

Take two tests in a row that each open only FaceFitnessDatabase. Today the two resets make twenty getDeclaredField calls and six scans; each one starts one closing thread, sets five fields to null and refills three delegates. With the fields kept, the same two resets share ten lookups and one scan, or eight lookups if the database fields also serve for the clearing, which is how I build the list. The thread, the five nulls and the three refilled delegates are the same as before.

Two details need care. The lazy fields now come from the class of a plain lazy { }, which is the class of the fresh value too; the existing copy already reads the delegate's fields from that fresh value, so both are probably the same class today. A misspelled or renamed static field will now fail when ProcessReset is initialised, before the test body, instead of in after(). That is earlier but just as loud. The test classes that create ProcessReset() need no change. A test should pin down that two consecutive resets both leave the singletons null and the delegates unbuilt, since the second one is the first to rely on kept fields.

@@ -8,6 +8,7 @@
 import com.cysavio.facefitness.local.db.FaceFitnessDatabase
 import com.cysavio.facefitness.notify.broadcast.plan.PlanNotificationBroadcastReceiver
 import org.junit.rules.ExternalResource
+import java.lang.reflect.Field
 import kotlin.concurrent.thread
 
 /**
@@ -20,26 +21,36 @@
     override fun after() {
         // A sync the test started may still be opening a database, and Room's close then deadlocks with it,
         // so the old databases close aside while the next test goes on
-        listOf(FaceFitnessDatabase::class.java, ArticlesDatabase::class.java)
-                .mapNotNull { it.static("instance").get(null) as RoomDatabase? }
+        databases.mapNotNull { it.get(null) as RoomDatabase? }
                 .forEach { thread(isDaemon = true) { it.close() } }
-        listOf(FaceFitnessComponent::class.java to "mInstance", FaceFitnessDatabase::class.java to "instance",
-                ArticlesDatabase::class.java to "instance", Voicer::class.java to "instance",
-                PlanNotificationBroadcastReceiver::class.java to "mStorage")
-                .forEach { (owner, name) -> owner.static(name).set(null, null) }
+        singletons.forEach { it.set(null, null) }
         // the lazy subcomponents are built again from the next graph
-        reset("monet", lazy { FaceFitnessComponent.instance.monetizationComponent.create() })
-        reset("notify", lazy { FaceFitnessComponent.instance.notificationsComponent.create() })
-        reset("article", lazy { FaceFitnessComponent.instance.articlesComponent.create() })
+        reset(monet, lazy { FaceFitnessComponent.instance.monetizationComponent.create() })
+        reset(notify, lazy { FaceFitnessComponent.instance.notificationsComponent.create() })
+        reset(article, lazy { FaceFitnessComponent.instance.articlesComponent.create() })
     }
 
-    private fun Class<*>.static(name: String) = getDeclaredField(name).apply { isAccessible = true }
+    private fun reset(delegate: Field, fresh: Lazy<*>) {
+        val used = delegate.get(null)
+        for (field in lazyState) field.set(used, field.get(fresh))
+    }
 
-    private fun reset(property: String, fresh: Lazy<*>) {
-        val used = FaceFitnessComponents::class.java.static("$property\$delegate").get(null)
-        for (field in used.javaClass.declaredFields.filter { it.name == "initializer" || it.name == "_value" }) {
-            field.isAccessible = true
-            field.set(used, field.get(fresh))
-        }
+    // The classes stay loaded from test to test, so their fields are looked up once; only the values change
+    private companion object {
+        val databases = listOf(FaceFitnessDatabase::class.java, ArticlesDatabase::class.java)
+                .map { it.static("instance") }
+        val singletons = listOf(FaceFitnessComponent::class.java.static("mInstance")) + databases +
+                listOf(Voicer::class.java.static("instance"),
+                        PlanNotificationBroadcastReceiver::class.java.static("mStorage"))
+        val monet = delegate("monet")
+        val notify = delegate("notify")
+        val article = delegate("article")
+        val lazyState = lazy { }.javaClass.declaredFields
+                .filter { it.name == "initializer" || it.name == "_value" }
+                .onEach { it.isAccessible = true }
+
+        fun delegate(property: String): Field = FaceFitnessComponents::class.java.static("$property\$delegate")
+
+        fun Class<*>.static(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
     }
 }
